When a bundle config is flagged as coming from both the network and the bundled assets, the manifest check only compares it with the network hash. If that comparison fails, the asset hash is never tried, so a config that matches the stored asset hash is still reported as not current. The check should accept the config when any source it is flagged for matches the manifest. A config flagged for only one source should behave as it does today.

The lambda gets a `GFEBundleManifest` and decides whether the captured `BundleConfigGson` is the one the manifest was built from. It compares `config.hashCode()` with `getNetConfigHash()` when `fromNet` is set, or with `getAssetConfigHash()` when `fromAsset` is set. On a match it logs and sets `result.element = true`. The two branches are joined by `else if`. So when `fromNet` is true the asset branch can never run, whatever `fromAsset` says. The callers pass the two flags as separate booleans, so nothing stops both from being true. In that case a network mismatch ends the check early.

Take `fromNet = true` and `fromAsset = true`, a manifest with net hash 111 and asset hash 222, and a config whose `hashCode()` is 222. Today the net branch compares 111 with 222. It logs "the config is NOT same with net config." and returns, leaving `result.element` as it was, so the config counts as not current. With the fix, the net mismatch is still logged. The asset comparison then runs, finds 222 equal to 222, logs "the config is the same with asset config." and sets `result.element` to true.

I don't want to swap the order or let the asset branch win, because each flag means "this source is acceptable". The natural reading is a logical or: the config is current if any enabled source matches. So I check net first, as now. The asset comparison runs only when the net check did not already match and `fromAsset` is set. When net matches, the outcome and log are the same as today and the asset check is skipped. When only one flag is set, the behaviour is unchanged. When neither is set, nothing is compared and `result` is left alone, as before.

For structure, I move each comparison into a small private method that logs with the existing tag and message texts and returns whether it matched. `checkManifest` then combines the two results and sets `result.element = true` once. I compute `config.hashCode()` once into a local, which keeps both comparisons against the same value. The names `checkManifest`, `invoke` and the constructor signature stay as they are, so the call that builds this lambda with `(fromNet, config, result, fromAsset)` still compiles and passes the same arguments. The methods are private, so they add nothing to the class's surface.

One edge case is that on a match we still only ever set `result.element` to true and never force it to false. A caller that initialises the ref to false and reads it after the manifest callback sees the same semantics as before. Another is the double log in the both-flags case: an error line for the net mismatch followed by an info line for the asset match. That is accurate, since the config really does differ from the net hash, so I keep it rather than suppress it.

A test should pin down four cases with both flags set: net matches only, asset matches only, both match, and neither matches. The expected `result.element` values are true, true, true and false. Single-flag cases should keep their current outcomes, for example `fromNet` alone with an asset-only match stays false. With no flags set, `result` should stay untouched.

@@ -26,23 +26,16 @@
     
     public final void checkManifest(final GFEBundleManifest gfeBundleManifest) {
         Intrinsics.checkParameterIsNotNull((Object)gfeBundleManifest, "it");
+        final int configHash = this.config.hashCode();
+        boolean matched = false;
         if (this.fromNet) {
-            if (gfeBundleManifest.getNetConfigHash() == this.config.hashCode()) {
-                AppLogger.info("GFEBundleManager", "[isCurrentConfig] the config is the same with net config. ");
-                this.result.element = true;
-            }
-            else {
-                AppLogger.error("GFEBundleManager", "[isCurrentConfig] the config is NOT same with net config. ");
-            }
+            matched = this.matchesNetConfig(gfeBundleManifest, configHash);
         }
-        else if (this.fromAsset) {
-            if (gfeBundleManifest.getAssetConfigHash() == this.config.hashCode()) {
-                AppLogger.info("GFEBundleManager", "[isCurrentConfig] the config is the same with asset config. ");
-                this.result.element = true;
-            }
-            else {
-                AppLogger.error("GFEBundleManager", "[isCurrentConfig] the config is NOT same with asset config. ");
-            }
+        if (!matched && this.fromAsset) {
+            matched = this.matchesAssetConfig(gfeBundleManifest, configHash);
+        }
+        if (matched) {
+            this.result.element = true;
         }
     }
     
@@ -53,4 +46,22 @@
         this.result = result;
         this.fromAsset = fromAsset;
     }
+    
+    private boolean matchesNetConfig(final GFEBundleManifest gfeBundleManifest, final int configHash) {
+        if (gfeBundleManifest.getNetConfigHash() == configHash) {
+            AppLogger.info("GFEBundleManager", "[isCurrentConfig] the config is the same with net config. ");
+            return true;
+        }
+        AppLogger.error("GFEBundleManager", "[isCurrentConfig] the config is NOT same with net config. ");
+        return false;
+    }
+    
+    private boolean matchesAssetConfig(final GFEBundleManifest gfeBundleManifest, final int configHash) {
+        if (gfeBundleManifest.getAssetConfigHash() == configHash) {
+            AppLogger.info("GFEBundleManager", "[isCurrentConfig] the config is the same with asset config. ");
+            return true;
+        }
+        AppLogger.error("GFEBundleManager", "[isCurrentConfig] the config is NOT same with asset config. ");
+        return false;
+    }
 }
